The event log only ever grows: compaction merges duplicates, but every distinct record stays in the file forever, so a long-running app can build up an unbounded log. Callers need an optional cap on how many records compaction keeps, with the earliest entries dropped first.

Today `compactFile` reads every line, builds a `LogRecord` for each, and collapses duplicates into `eventList`. It then truncates the file with `setLength(0)` and writes back everything in `eventList`. `saveEvent` keeps appending, and apart from `clear`, nothing removes a record that has no duplicate. So the file, and the bytes `loadEvents` returns, grow without limit until `clear` is called. The constructor takes only the file, so a caller has no way to ask for a bound.

I will add a second constructor that takes a `maxEvents` count. The existing one-argument constructor delegates with 0, meaning no limit, so current callers behave exactly as before.

The natural place to enforce the cap is inside compaction, after duplicates are merged and before the file is rewritten. At that point `eventList` holds exactly the records that will be written. Trimming there keeps the file on disk and the bytes returned in step. Trimming in `saveEvent` instead would mean reading the file on every append, which is far more work.

To reach the field, `compactFile` becomes an instance method. It is private and only called from `loadEvents` as `compactFile(this.file)`, which probably still compiles unchanged from an instance method. I keep the `File` parameter so that call stays as it is.

The list is in first-seen order, and a replacement duplicate moves to the end. The front of the list therefore holds the earliest kept entries, and I drop from there with `subList(0, size - maxEvents).clear()`.

Edge cases:
- A value of 0 or below disables the cap.
- A list at or under the limit is left untouched.
- Lines that fail to build are already skipped before counting, so they never use up the limit.

A test should pin down two things: that the default constructor keeps everything, and that with a limit the last records in list order survive.

Example: with lines A, B, C (no duplicates) and `maxEvents` 2, the file today is rewritten as A, B, C. With the cap it is rewritten as B, C. With lines A1, B, A2, where A2 duplicates A1 and `A1.isNewerThan(A2)` holds, the merged list is B, A2. With a limit of 1, only A2 is written.

@@ -22,13 +22,25 @@
 public final class EventStore {
     private static final String TAG = Logger.formatTag("EventStore");
     private final File file;
+    // Upper bound on records kept by compaction; 0 or less keeps every record.
+    private final int maxEvents;
 
     public EventStore(File eventLogFile) {
+        this(eventLogFile, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but compaction keeps at most maxEvents records and
+     * drops the earliest kept entries beyond that; 0 or less means no limit.
+     */
+    public EventStore(File eventLogFile, int maxEvents) {
         this.file = eventLogFile;
-    }
-
-    // Rewrites the file so that each group of duplicate records keeps a single entry.
-    private static void compactFile(File file) throws Exception {
+        this.maxEvents = maxEvents;
+    }
+
+    // Rewrites the file so that each group of duplicate records keeps a single entry and, when
+    // maxEvents is positive, only the last maxEvents of those entries remain.
+    private void compactFile(File file) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -56,6 +68,11 @@
                     }
                 }
             }
+            // With a positive maxEvents, records beyond the limit are dropped from the front of the
+            // list, which holds the earliest kept entries.
+            if (this.maxEvents > 0 && eventList.size() > this.maxEvents) {
+                eventList.subList(0, eventList.size() - this.maxEvents).clear();
+            }
             // The whole file is read before it is truncated. setLength(0) also moves the file
             // pointer, which reading left at the end, back to 0, so the writes below start at the
             // beginning of the file.
